When a pull request's source branch can't be placed on any entry in the ref graph, the manager silently drops it. The only trace is a warning in the log, so the view has no way to tell the user that some of the pull requests they asked to see are missing, or which ones. I'd like the manager to remember which pull requests the last update could not place. It should make that set available to the UI and notify listeners when it changes. It should forget the set whenever the pending pulls are cleared.

Today `updateEntries` walks `pendingPulls` and sends every record whose `isResolved` is false through `findEntry` with the pull's source anchor. `findEntry` returns null in two situations. One is when `RemoteRepositoryRef.findMatchingRef` finds no remote ref for the anchor. The other is when neither a unique tracking branch nor the remote ref's own entry is in the index. In both cases it logs a warning. Back in the loop, a null entry means `continue`, so the record never reaches `activeIndex`, gets no rows in `content`, and leaves nothing behind on the manager. Whoever calls `refresh` with a set of pulls cannot learn afterwards that some of them vanished.

That is a real gap for this class in particular. Its whole job is to spread requested pulls over the graph, and the comment above the `findEntry` call says outright that such pulls are dropped. The log is not something the user sees. The manager already has the machinery to tell the UI about state: synchronized fields, `changeNotifier`, and getters such as `getPendingPulls` and `getMessage`. So the natural fit is one more piece of state, the unmatched pulls of the last pass, kept the same way.

I keep it as a `Set` field that starts as `Collections.emptySet()`, not null. Callers can then iterate or check `isEmpty` without a null test, and comparing it with a fresh set needs no special case. `updateEntries` builds a local `HashSet` named `unmatched` next to the existing `unresolved` one. When `findEntry` returns null, the record goes into `unmatched` before the `continue`. The name `unresolved` is a little misleading, since it actually collects the records whose `isResolved` is true. I leave it alone, because renaming it is not part of this feature. Only records that went through entry matching can land in `unmatched`, which means only the ones with `isResolved` false.

At the end of the pass the new set is stored under the monitor as an unmodifiable view. It is compared with the previous one inside the same synchronized block, and listeners are fired only if the two differ, after the lock is released. That mirrors `setFilterText`, which also returns early when nothing changed and fires outside the lock.

Firing only on change matters here. `updateEntries` runs from the refresh task on the SWT thread. If a listener reacted by calling `refresh` again, an unconditional fire would keep scheduling passes forever. With the equality check, a second pass that produces the same set fires nothing, but `refresh` itself fires listeners on every call, so such a loop would still not stop.

I considered turning the unmatched records into rows or detail panels and putting them into `appendTo`, as the code does for panels that find no node. I decided against it. `buildSetRows` is abstract and its element types differ between the two existing calls, and the GitHub subclass's `buildSetRows` is probably not prepared for records that have no host entry. Changing what goes into `appendTo` would also change what every caller of `updateEntries` receives. Exposing the set leaves rows, panels and node statuses exactly as they are today, and lets the UI decide how to present the missing pulls.

The set has to follow `pendingPulls` whenever that field is cleared. Otherwise a stale list would outlive the pulls it describes, because `updateEntries` returns at once while `pendingPulls` is null and would never overwrite it. There are three such places. `allowUpdate` clears `pendingPulls` when the new state is null, and I clear the unmatched pulls in the same block; the listeners fired right after the block then cover this change too. `apply` clears both fields, so it also resets the unmatched pulls, and its comment saying it clears "both fields" has to be reworded. `refresh` sets `pendingPulls` to null when no state is held, and I reset the unmatched pulls in that case inside the existing synchronized block, before the existing `changeNotifier.fire`. When `refresh` does keep the pulls, I leave the old unmatched set in place until the scheduled pass replaces it. That avoids a brief moment where the UI would claim everything matched.

For callers nothing else moves. `getPendingPulls`, `isEnabled` and `hasHost` return what they returned before. `BitbucketRepository` still gets the same effect from `super.apply()`, plus the reset. The GitHub manager's `isEnabled` override still combines `super.isEnabled()` with its own cache fields. The javadoc of `allowUpdate` and `updateEntries` gains a sentence each so they describe the new behaviour, and the comment at the `findEntry` call now says the dropped pulls are remembered.

An example makes this concrete. Say `pendingPulls` holds two unresolved records. Record 7 has origin/feature as its source, and local feature tracks it. Record 9's source anchor refers to a branch for which `findMatchingRef` returns null. Under the present lines, record 7 gets its rows on feature's entry. Record 9 produces the warning "No remote entry found for …" and is gone, and nothing on the manager besides `pendingPulls` differs from a run where only record 7 was requested. Under the new lines the rows are the same. `getUnmatchedPulls` then returns a set holding record 9, and listeners fire once because the previous set was empty. If the selection changes and the pass runs again with the same pulls, the set compares equal and no extra notification goes out.

Now suppose a later `allowUpdate` with `verySlowly` set. The state goes null, `pendingPulls` goes null, and the unmatched pulls become the empty set in the same synchronized block. Before the change, only the first two would have been cleared. Had the unmatched set not been reset there, record 9 would keep being reported even though no pulls are pending at all.

The equality test depends on the records' own `equals`. If records compare by identity, the comparison still works across passes, because `refresh` copies the caller's records into a new `HashSet` without recreating them. So the same record objects show up pass after pass. If they compare by value, it works as well.

A test should cover three things. First, a pull whose anchor has no entry shows up in `getUnmatchedPulls` after `updateEntries`, while a matched pull does not. Second, listeners are notified on the first pass that finds the unmatched pull and not on an identical second pass. Third, after `apply`, or after `allowUpdate` with `verySlowly` true, the set is empty. It should also check that the returned set rejects `add`, and that `content`, `appendTo` and node statuses come out exactly as before for the same input.

@@ -52,6 +52,12 @@
     private Set pendingPulls;
 
     /**
+     * Pulls from the last updateEntries pass whose source anchor matched no entry, so they got no
+     * rows. It is an unmodifiable set, empty before any pass and cleared whenever pendingPulls is.
+     */
+    private Set unmatchedPulls = Collections.emptySet();
+
+    /**
      * Graph model set by onModelCreated; updateEntries reads its refs, so the model must be set
      * before a pass runs.
      */
@@ -191,7 +197,8 @@
 
     /**
      * Resolves the remote state unless verySlowly is set. If verySlowly is set, or resolveState
-     * returns null, the state and the pending pulls are cleared and false is returned. The state
+     * returns null, the state, the pending pulls and the unmatched pulls are cleared and false is
+     * returned. The state
      * is stored under the lock, listeners are notified outside it, and applyRefresh runs only
      * after that.
      */
@@ -206,8 +213,9 @@
             currentState = next;
             if (next == null) {
                 // With no state there is nothing to show pulls against, so the pending pulls are
-                // dropped as well.
+                // dropped as well, together with the pulls the last pass could not place.
                 pendingPulls = null;
+                unmatchedPulls = Collections.emptySet();
             }
         }
 
@@ -299,11 +307,12 @@
     }
 
     /**
-     * Clears both fields, so isEnabled and hasHost return false until allowUpdate stores a new
-     * state.
+     * Clears the state and the pending pulls, so isEnabled and hasHost return false until
+     * allowUpdate stores a new state, and forgets the unmatched pulls of the last pass.
      */
     protected synchronized void apply() {
         pendingPulls = null;
+        unmatchedPulls = Collections.emptySet();
         currentState = null;
     }
 
@@ -325,6 +334,15 @@
      */
     public final synchronized Set getPendingPulls() {
         return pendingPulls;
+    }
+
+    /**
+     * Returns the pulls that the last updateEntries pass could not place on any entry, as a set
+     * that can't be modified; it is empty, never null, when every pull was placed or none is
+     * pending. Listeners are notified when a pass changes it.
+     */
+    public final synchronized Set getUnmatchedPulls() {
+        return unmatchedPulls;
     }
 
     /**
@@ -345,6 +363,10 @@
 
         synchronized (this) {
             pendingPulls = currentState != null ? new HashSet(pulls) : null;
+            if (pendingPulls == null) {
+                // Nothing is pending, so no pass will replace the unmatched pulls of the last one.
+                unmatchedPulls = Collections.emptySet();
+            }
             this.showAll = showAll;
         }
 
@@ -403,8 +425,10 @@
      * Spreads pendingPulls over the graph. It clears items of itemClass from every host entry,
      * groups the records whose isResolved is false by the entry found for their source anchor, and
      * appends their rows to content. It then pairs detail panels for the records whose isResolved
-     * is true with pull-request nodes by number, and panels with no node go to appendTo. It does
-     * nothing while pendingPulls is null.
+     * is true with pull-request nodes by number, and panels with no node go to appendTo. Records
+     * whose source anchor finds no entry are kept as the unmatched pulls, and listeners are
+     * notified when that set differs from the previous pass. It does nothing while pendingPulls
+     * is null.
      */
     void updateEntries(@NotNull RepositoryConfig2 configuration, @NotNull List rows, @NotNull List appendTo, Map content) {
         if (pendingPulls == null) {
@@ -424,6 +448,7 @@
         UserIndex activeIndex = UserIndex.create();
 
         Set unresolved = new HashSet();
+        Set unmatched = new HashSet();
         for (Iterator i = pendingPulls.iterator(); i.hasNext();) {
             PullRequestRecord record = (PullRequestRecord)i.next();
 
@@ -436,9 +461,11 @@
             }
 
             RemoteRepositoryRef reference = pull.getSourceAnchor();
-            // Pulls whose source anchor has no matching entry are dropped (findEntry logs them).
+            // Pulls whose source anchor has no matching entry get no rows (findEntry logs them);
+            // they are remembered so the view can report them.
             CommitLogEntry entry = findEntry(reference, index, configuration);
             if (entry == null) {
+                unmatched.add(record);
                 continue;
             }
 
@@ -495,6 +522,18 @@
                 appendTo.add(panel);
             }
         }
+
+        // Listeners hear about the unmatched pulls only when they differ from the last pass, so a
+        // listener that refreshes again does not cause another notification.
+        boolean changed;
+        synchronized (this) {
+            changed = !unmatchedPulls.equals(unmatched);
+            unmatchedPulls = Collections.unmodifiableSet(unmatched);
+        }
+
+        if (changed) {
+            changeNotifier.fire(this);
+        }
     }
 
     /**
